When saving or unsaving a note on the cover fails, the user gets no sign of it: the error is only printed and the screen hears nothing. The screen should be told which item failed, with a message to show. Successful saves must behave as before.

In updateNote the changed item goes out on _updatedItemFlow only once updateNoteUseCase has returned. If anything before that throws, the catch block prints the stack trace and the coroutine ends. A collector of updatedItemFlow therefore cannot tell a failed save from one that is still running, and the person who tapped the icon is left guessing. CoverFragment starts these updates through updateNote, so it is the natural place to show a failure, but today it has nothing to react to.

I want a second shared flow beside updatedItemFlow, carrying the note, the innerNoteId and a readable message. Sending the unchanged note back on updatedItemFlow would be smaller, but it would look like a successful update and could carry no text. Putting the failure into the screen's main state would probably replace the whole list over one failed tap. Like its neighbour, the new flow has no replay, so an old failure does not resurface when the screen collects again. The note and innerNoteId are the values updateNote received, so the screen can identify the item or repeat the same call.

Suppose updateNoteUseCase throws IOException("disk full") for a single item with a null innerNoteId. At present the trace is printed and no flow emits. Afterwards the trace is still printed, updatedItemFlow stays silent, and the new flow emits one value holding that item, null and whatever buildErrorMessage makes of the exception. If the use case returns normally, updatedItemFlow emits the changed item and the new flow emits nothing.

When toDomain gives null the coroutine still returns early, which is not a failure, so neither flow emits. Cancellation also lands in this catch, but by then the screen is probably gone and nobody is collecting. The comment saying the exception is only printed has to change too. A test should use a throwing use case and pin one failure with the original note and id and no updated item, then a succeeding one with the reverse. The fragment still has to collect the new flow before users see anything.

@@ -57,6 +57,21 @@
      */
     private val _updatedItemFlow = MutableSharedFlow<NoteUI>()
     val updatedItemFlow: SharedFlow<NoteUI> = _updatedItemFlow
+
+    /**
+     * A failed updateNote call: the arguments it was given, still unchanged, and a text to show.
+     */
+    data class UpdateNoteError(
+        val note: NoteUI,
+        val innerNoteId: Long?,
+        val message: String
+    )
+
+    /**
+     * No replay either, so a failure is not shown again when the screen starts collecting anew.
+     */
+    private val _updateErrorFlow = MutableSharedFlow<UpdateNoteError>()
+    val updateErrorFlow: SharedFlow<UpdateNoteError> = _updateErrorFlow
 
     // ✅ Cache de videos SigloTV (primeros 5 de folders[1], primeros 10 de folders[3])
     private var cachedSigloTvVideos: List<Video> = emptyList()
@@ -232,10 +247,13 @@
                 val entityNote = updatedItem.toDomain(innerNoteId) ?: return@launch
                 updateNoteUseCase(entityNote)
                 // Emitted only after the update use case returns; any exception above skips the
-                // emission and is only printed.
+                // emission and is announced on updateErrorFlow instead.
                 _updatedItemFlow.emit(updatedItem)
             } catch (e: Exception) {
                 e.printStackTrace()
+                _updateErrorFlow.emit(
+                    UpdateNoteError(note, innerNoteId, buildErrorMessage(e))
+                )
             }
         }
     }
